When the audio list screen is opened without an "orderDetail" extra, it comes up half-configured. The title bar never gets its "audio list" label, because the whole title is skipped rather than just the count. The order time row is left at whatever visibility the layout gives it, although that row only makes sense for type "1" orders. The screen should still read as the audio list in that case: the label is shown without a count, and the order time row is hidden. Behaviour for screens that receive an order must stay exactly as it is.

Today onCreate reads the serialized OrderDetail from the intent only when the "orderDetail" extra is present, so order can be null afterwards. Everything that depends on the order sits inside `if (order != null)` blocks. For the title and the order time row, that guard hides more than the missing data.

In initTitleBarState the single setTitle call joins the R.string.audio_list label with the R.string.coung_audio count, and the guard wraps the whole call. Without an order, setTitle is never called, and the title bar probably stays empty. Only the count depends on the order. The label is constant and should appear regardless. The file's own header says that without the extra "the title gets no count", which describes the intended behaviour, not the current one.

The same applies to binding.orderTimeText in onCreate. Its visibility is set only inside the order block: VISIBLE for type "1" and GONE otherwise. With no order, neither branch runs, so the row keeps the layout default. If that default is visible, the screen probably shows an empty order time row. The existing rule already hides the row for any type other than "1", including a null type. A missing order should fall on the same side of that rule.

For onCreate, I keep binding.setOrder(order) under its null check, so the binding is never handed a null it has not been given before. I move the visibility decision out of that block and base it on `order != null && "1".equals(order.getType())`. The else branch then covers both "not type 1" and "no order at all". I considered adding a separate else to the existing order block, but that would write the GONE call twice. A single condition states the rule once.

For the title, I build the string from the label first, append the count only when order is non-null, and then call setTitle unconditionally. The count expression, `"" + order.getAudioInfos().size()` passed to R.string.coung_audio, stays exactly as written. The call order is also unchanged: the listener and binding.setAudioItem come first, then the title, then setLeftIcon. I do not add handling for a null getAudioInfos(). That would be a separate concern, and an order that arrives today would behave the same either way. I also leave initList alone, because it already does the right thing with no order: no adapter is set and the list stays empty.

Two examples show the change. Suppose an order of type "1" with three audio entries. Today the title is the audio_list label followed by coung_audio formatted with "3", and the time row is VISIBLE. After the change both results are identical, because the non-null path computes the same string and takes the same branch. Now suppose the intent has no "orderDetail" extra. Today the title is never set and the time row keeps its layout visibility. After the change the title is just the audio_list label, and the time row is GONE. Type "2" with one entry gives the label plus "1" and a hidden row, both before and after.

The two settlement screens that launch this activity build an explicit Intent for it and probably always put the order under "orderDetail". They will see no difference. Only the fallback path changes.

The header comment needs updating, because it should now state that the title shows only the label, the time row is hidden, and no adapter is set. The comment above the visibility check also needs to mention the missing-order case, and the title comment needs to say that the label is always shown. A test should launch the activity once without the extra and check that the title equals the audio_list string alone and that orderTimeText is GONE. It should launch it again with a type "1" order holding three audio infos and check that the title ends with the count "3" and the row is VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the audio entries of one order, passed in through the launching intent as a serialized
  * OrderDetail under "orderDetail". onCreate reads the order first, then binds it to the layout,
  * sets the title bar and fills the list, so both later steps can rely on the order field. When the
- * extra is absent, the title gets no count and the list gets no adapter.
+ * extra is absent, the title shows only the list label without a count, the order time text is
+ * hidden and the list gets no adapter.
  */
 package com.evdarex.firstlite.bl.order.view;
 
@@ -38,13 +39,14 @@
         }
         if (order != null) {
             binding.setOrder(order);
-            // Order type "1" is the only case that shows the order time text; any other type,
-            // including null, hides it.
-            if ("1".equals(order.getType())) {
-                binding.orderTimeText.setVisibility(View.VISIBLE);
-            } else {
-                binding.orderTimeText.setVisibility(View.GONE);
-            }
+        }
+        // Order type "1" is the only case that shows the order time text; any other type,
+        // including null, hides it, and so does a missing order, so the row never keeps the
+        // layout's default visibility.
+        if (order != null && "1".equals(order.getType())) {
+            binding.orderTimeText.setVisibility(View.VISIBLE);
+        } else {
+            binding.orderTimeText.setVisibility(View.GONE);
         }
         initTitleBarState();
         initList();
@@ -64,12 +66,14 @@
             }
         });
         binding.setAudioItem(titleBarState);
-        // Skipped when order is null, since without "orderDetail" there is no count to show.
-        // The title is the list label plus the audio count, e.g. three entries pass "3" to
-        // R.string.coung_audio.
+        // The list label is always shown. The audio count is appended only when an order was
+        // passed, since without "orderDetail" there is no count to show; e.g. three entries pass
+        // "3" to R.string.coung_audio.
+        String title = getResources().getString(R.string.audio_list);
         if (order != null) {
-            setTitle(getResources().getString(R.string.audio_list) + getResources().getString(R.string.coung_audio, "" + order.getAudioInfos().size()));
+            title += getResources().getString(R.string.coung_audio, "" + order.getAudioInfos().size());
         }
+        setTitle(title);
         setLeftIcon(R.drawable.head_ic_blue_return);
     }
 
